The manual start run stops as soon as the first channel's playlist is requested. It never shows what happens to the player screen after that. A rotation, a trip to the background or closing the screen are the points where a screen and a separately running player service tend to drift apart, and today nobody watching the run sees any of them.

The run should go further. It should rotate the player screen and wait until the new screen lists the channels again. It should then send the screen to the background and finally close both the screen and the service. The live state should be printed at each step so the printed output can be followed to the end.

Today `start()` builds the login screen from the launcher intent, submits the demo credentials and builds `PlayerActivity` from the intent the login started. It then creates `CastExoPlayer` from the recorded service intent and waits until the channel list and the cast label are filled. It clicks the first channel, waits for the server to log `streams/1.m3u8`, prints the player screen and prints "Playing live: " followed by whatever `CastExoPlayer.getInstance().isPlayingLive()` returns. After that the method ends. Both the activity and the service are left in their resumed and started states, and Robolectric tears them down without anything being printed.

This matters because the screen and the service are separate objects with separate lifecycles. The screen finds the service instance by polling. It is therefore worth seeing whether a new screen instance finds the channels again after a configuration change. It is also worth seeing what the service reports while the screen is stopped and after the screen is gone. None of this is exercised, so the run shows the happy launch path and nothing about what happens afterwards.

The reason it cannot be added in a line or two is that the controllers are thrown away. `Robolectric.buildActivity(...).setup().get()` and `Robolectric.buildService(...).create().startCommand(0, 1)` keep only the instance, or nothing at all for the service. Without the `ActivityController` there is no way to call `recreate()`, `pause()`, `stop()` or `destroy()` on the screen. Without the `ServiceController` the service can never be destroyed. So the first part of the work is to keep both controllers: `playerScreen` for the activity and `service` for the service. `player` is still taken from `playerScreen.get()`, so every existing line that uses `player` stays as it is. This needs imports for `org.robolectric.android.controller.ActivityController` and `ServiceController`.

For rotation I use `playerScreen.recreate()`. It is what the controller offers for a configuration change: it destroys the current instance and builds a new one from the same intent, brought back to the resumed state. The other route the code suggests is building a second activity with `buildActivity` from the same intent. That would not be a rotation. The old instance would stay alive, no saved state would be handed over, and two screens would poll the same service at once. After `recreate()` I look up `R.id.channels` on the new instance and wait until its child count is above zero. Only then do I print the screen and the live state.

I deliberately do not wait for the cast label on the rotated screen. The existing comment says that label is set only by the casting callback. The new instance may well not get a callback until the player's state changes, so waiting for it could hang the run for a reason that is not a fault. Waiting only on the channel list is the condition the new screen should meet by itself.

For backgrounding I call `pause().stop()` on the controller and print "Playing live in background: " with the service's answer. I do not try to bring the screen back with `restart()` followed by `start()` and `resume()`. In current Robolectric, `restart()` already runs the start callback through `performRestart`, so chaining `start()` after it would run `onStart` twice. That would make the printout describe a lifecycle no device produces. Closing the screen is the more telling next step anyway.

For closing, `playerScreen.destroy()` ends the stopped screen, and I print "Playing live after closing: " while the service is still alive. Only then do I call `service.destroy()`. The order matters. `CastExoPlayer.getInstance()` probably stops pointing at a live instance once the service is destroyed, so asking for it afterwards could fail. Printing before service teardown keeps every call on an object that still exists. Destroying the service last also mirrors a device, where a started service outlives the screen that asked for it.

Edge cases: the lambda in the new `waitFor` captures `rotatedChannels`, which is assigned once and so effectively final, just like `channels` and `castStatus` in the existing wait. `recreate()` is called while the controller is resumed, which is the state `setup()` left it in, so the controller's own state checks are satisfied. The existing waits and the `streams/1.m3u8` check are unchanged. The new wait is an extra check, not a replacement.

Take the current demo run as an example. The output ends with "== PlayerActivity", that screen's texts and one "Playing live: " line. With the new lines, the same output continues with a second "== PlayerActivity" block printed from the rotated instance once its channel list is non-empty. It then prints "Playing live after rotation: ", "Playing live in background: " and "Playing live after closing: ", each followed by the value `isPlayingLive()` returns at that moment. If the recreated screen never repopulates its channels, the run now fails in `waitFor`, where today it would pass without ever trying.

Finally, the comments have to stay true. The file header says the run ends after the first channel's request, and the class Javadoc says the run goes "from the launcher through the demo login to playback". Both would become incomplete, so I extend them to mention the rotation, the backgrounding and the shutdown. The README command they refer to stays the same.

@@ -2,8 +2,10 @@
  * Drives the whole app in Robolectric as a manual run. It opens the launcher's activity and
  * submits the demo login, then builds the player screen from the intent the login started and the
  * service from the service intent. It waits until channels and a cast status are shown, clicks the
- * first channel and waits for the server to log that stream's request. Each screen's visible texts
- * are printed so a person can follow the run.
+ * first channel and waits for the server to log that stream's request. It then rotates the player
+ * screen and waits for the new instance to list the channels again, sends the screen to the
+ * background and finally closes the screen and the service, printing the live state at each step.
+ * Each screen's visible texts are printed so a person can follow the run.
  */
 package com.velvilor.player;
 
@@ -30,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), kept out of the test run: the app in
- * Robolectric against the stand-in server, from the launcher through the demo login to playback.
+ * Robolectric against the stand-in server, from the launcher through the demo login to playback,
+ * a rotation of the player screen, backgrounding and shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,10 +58,16 @@
 
         // Robolectric only records the intent the login started; building an activity from it runs
         // the player screen.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, nextStartedActivity()).setup().get();
+        // The controller is kept so the screen can later be rotated, stopped and destroyed.
+        ActivityController<PlayerActivity> playerScreen =
+                Robolectric.buildActivity(PlayerActivity.class, nextStartedActivity()).setup();
+        PlayerActivity player = playerScreen.get();
         // Robolectric starts no service by itself, so the one the screen asked for is created and
-        // sent a start command here; the screen's polling then finds its instance.
-        Robolectric.buildService(CastExoPlayer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // sent a start command here; the screen's polling then finds its instance. Its controller is
+        // kept so the service can be destroyed once the screen is gone.
+        ServiceController<CastExoPlayer> service =
+                Robolectric.buildService(CastExoPlayer.class, shadowOf(app).getNextStartedService())
+                        .create().startCommand(0, 1);
         LinearLayout channels = player.findViewById(R.id.channels);
         TextView castStatus = player.findViewById(R.id.castStatus);
         // The cast label is set only by the casting callback, so a filled label shows the player
@@ -67,6 +78,25 @@
         waitFor(() -> !server().received("streams/1.m3u8").isEmpty());
         show(player);
         System.out.println("Playing live: " + CastExoPlayer.getInstance().isPlayingLive());
+
+        // A rotation destroys the screen and builds a new one from the same intent; the new
+        // instance has to list the channels again on its own. The cast label is not awaited here,
+        // as only a later casting callback would fill it.
+        PlayerActivity rotated = playerScreen.recreate().get();
+        LinearLayout rotatedChannels = rotated.findViewById(R.id.channels);
+        waitFor(() -> rotatedChannels.getChildCount() > 0);
+        show(rotated);
+        System.out.println("Playing live after rotation: " + CastExoPlayer.getInstance().isPlayingLive());
+
+        // Leaving the app pauses and stops the screen while the service keeps running.
+        playerScreen.pause().stop();
+        System.out.println("Playing live in background: " + CastExoPlayer.getInstance().isPlayingLive());
+
+        // Closing the screen leaves the started service alone; its state is read before the
+        // service itself is destroyed, as a device would end it last.
+        playerScreen.destroy();
+        System.out.println("Playing live after closing: " + CastExoPlayer.getInstance().isPlayingLive());
+        service.destroy();
     }
 
     private static void show(Activity activity) {
